Several holders in this file carry a list of order entries: the details of AlreadylsBean and MyAccountBean, the order list of AlreadyCompletedBean and NewTaskBean, the orderList of OrderListBean, and the goor list of MapQDBean. Each entry has an orderId. Today every screen that needs one particular order has to write its own loop over the list, with its own handling of an unset list. Each of these six holders should be able to return the entry for a given order id directly. It should give nothing back when the list is unset or has no such entry, and it should not throw.

These holders do nothing at the moment except keep public fields and print them. AlreadylsBean has a public List<Details> details. AlreadyCompletedBean and NewTaskBean each have a public List<Order> order. MyAccountBean has its own List<Details> details, OrderListBean has List<OrderBean> orderList, and MapQDBean has List<Goor> goor. Every one of those element types declares a public String orderId. The lists stay null until something assigns them. The only way to get the entry for a known order id is to walk the list by hand, check it for null first, and compare the Strings with equals.

The header comment of the file says this outright. It states that no method reads input, checks values or computes anything, and that the only behaviour is building text. That is why the gap exists. Code that opens a single order from one of these lists has to repeat the same loop each time. It is also easy to get that loop slightly wrong, for example by comparing ids with == or by forgetting that the list may never have been filled.

I want one lookup per list-holding bean. It takes an order id and returns the first element whose orderId equals it, or null. I will name them by what they return: findDetails on AlreadylsBean and MyAccountBean, findOrder on AlreadyCompletedBean, NewTaskBean and OrderListBean, and findGoor on MapQDBean. A caller who holds one of these beans then writes bean.findOrder(id) instead of a loop.

A generic helper suggests itself, because the six methods are nearly identical. But the element types share no supertype or interface. AlreadylsBean.Details and MyAccountBean.Details are separate types, and so are AlreadyCompletedBean.Order and NewTaskBean.Order. A single helper would need either reflection or a new interface on every element class, and both are heavier than the problem. Putting each method next to the list it searches also lets the return type be the exact inner class. That way the caller gets a NewTaskBean.Order back and not an Object.

I also considered turning the lists into maps keyed by orderId, which would make lookup cheap. That would change public field types that the filling code probably relies on, likely a JSON mapper or manual assignment, and it would change what toString prints. The lists stay as they are, and the lookup is a plain linear scan. These lists hold a page of orders at most, so a scan is fine.

On the edge cases: when the list field is null, the method returns null rather than throwing. When the id passed in is null, it also returns null. It never calls equals on a null receiver, because the comparison is written as orderId.equals(entry.orderId), with the argument on the left after a null check. A null element inside the list is skipped. An element whose own orderId is null never matches, because equals with a null argument is false. If two entries share an id, the first in list order wins, which is what a hand-written loop with an early return would also do. The match is exact and case-sensitive, with no trimming. An id of " 12" does not find an entry stored as "12". I think that is right for values that come back from a server as opaque text.

Here is an example. Take an AlreadyCompletedBean whose order list holds two entries, one with orderId "7" and one with orderId "9". Today there is nothing on the bean to call, and the caller loops. With the new method, findOrder("9") returns the second entry, and printing it gives Order{orderId='9', ...} through the existing Order.toString. findOrder("8") returns null. For a second case, take a MapQDBean that has only just been created, so goor is still null. Calling findGoor("9") returns null instead of failing with a NullPointerException in a for-each over a null list.

MapQDBean also has goor_1, whose Goor_1 elements carry an orderId too. I am leaving that list out of this change on purpose. A lookup there would need its own method with a Goor_1 return type, and the task is about the goor list. The same restraint applies to the other order-bearing lists in the file, such as MyAccountlsBean, its twin MyAccountlsBea2n and AlreadylsTBean.list. RecommendBean.Goor spells its field orderid in lower case and is Serializable. I leave it alone so that its serialized form is not touched at all, even though adding a method would not change that form.

None of the existing fields, types or toString texts change, so anything that builds or prints these beans today behaves exactly as before. The other inner classes elsewhere in the program, and the classes that mirror field names such as healthy, are unaffected. The new methods are instance methods on non-static inner classes. They read only the enclosing bean's own list and need nothing from healthy itself.

One comment has to change. The file header claims that no method computes anything and that the only behaviour is building text. That becomes false once these lookups exist. I will reword it so that it still says nothing here reads input or checks values. It will then say that, besides building text, the holders with order lists can look up an entry by its orderId. The per-class Javadoc for the element types stays true as written.

A test should pin down five things for at least one bean of each list element shape. First, a hit in the middle of the list returns that exact instance, checked with assertSame. Second, a miss returns null. Third, a null list returns null. Fourth, a null id returns null even when the list contains an entry whose orderId is null. Fifth, with duplicate ids, the earlier entry is returned. It is also worth checking that a null element placed before the matching one is skipped without an exception. Since the inner classes need enclosing instances, the test builds them as h.new AlreadyCompletedBean() and then bean.new Order(), the same way the real code must.

@@ -1,9 +1,10 @@
 /*
  * Groups plain data holders as inner classes of healthy. Each one keeps public String fields,
  * sometimes alongside a List of a further inner class, and most override toString to print their
- * fields as name='value' pairs. No method here reads input, checks values or computes anything:
- * code that creates these objects fills and reads the fields directly, and the only behavior is
- * building text. Every nested class is a non-static inner class, so an instance can only be made
+ * fields as name='value' pairs. No method here reads input or checks values: code that creates
+ * these objects fills and reads the fields directly. Besides building text, the only behavior is
+ * that the holders with order lists can return the entry for a given orderId. Every nested class
+ * is a non-static inner class, so an instance can only be made
  * through an enclosing instance, as in h.new CityBean(). healthy, RecommendBean and
  * RecommendBean.Goor are the only types declared Serializable.
  */
@@ -478,6 +479,21 @@
 
 
         /**
+         * Returns the first entry of details whose orderId equals the given id, or null when the
+         * list is unset, the id is null or no entry matches.
+         */
+        public Details findDetails(String orderId) {
+            if (details != null && orderId != null) {
+                for (Details entry : details) {
+                    if (entry != null && orderId.equals(entry.orderId)) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Same seven fields and the same print order as MyAccountBean.Details, yet a separate
          * type.
          */
@@ -528,6 +544,21 @@
 
 
         /**
+         * Returns the first entry of order whose orderId equals the given id, or null when the
+         * list is unset, the id is null or no entry matches.
+         */
+        public Order findOrder(String orderId) {
+            if (order != null && orderId != null) {
+                for (Order entry : order) {
+                    if (entry != null && orderId.equals(entry.orderId)) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Seven String fields printed in declaration order; an unset rider_state shows as 'null'.
          */
         public class Order {
@@ -624,6 +655,21 @@
         public List<Details> details;
 
         /**
+         * Returns the first entry of details whose orderId equals the given id, or null when the
+         * list is unset, the id is null or no entry matches.
+         */
+        public Details findDetails(String orderId) {
+            if (details != null && orderId != null) {
+                for (Details entry : details) {
+                    if (entry != null && orderId.equals(entry.orderId)) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Another independent Details type with the seven names shared by AlreadylsBean.Details.
          */
         public class Details {
@@ -702,6 +748,21 @@
         public String id;
         public List<Goor> goor;
         public List<Goor_1> goor_1;
+
+        /**
+         * Returns the first entry of goor whose orderId equals the given id, or null when the
+         * list is unset, the id is null or no entry matches. goor_1 is not searched.
+         */
+        public Goor findGoor(String orderId) {
+            if (goor != null && orderId != null) {
+                for (Goor entry : goor) {
+                    if (entry != null && orderId.equals(entry.orderId)) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
 
         /**
          * Prints its 13 fields in declaration order, so a Goor and a Goor_1 with equal values
@@ -802,6 +863,21 @@
                     "banben='" + banben + '\'' +
                     ", order=" + order +
                     '}';
+        }
+
+        /**
+         * Returns the first entry of order whose orderId equals the given id, or null when the
+         * list is unset, the id is null or no entry matches.
+         */
+        public Order findOrder(String orderId) {
+            if (order != null && orderId != null) {
+                for (Order entry : order) {
+                    if (entry != null && orderId.equals(entry.orderId)) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -883,6 +959,21 @@
         public String today;
         public String comp;
         public String delay;
+
+        /**
+         * Returns the first entry of orderList whose orderId equals the given id, or null when the
+         * list is unset, the id is null or no entry matches.
+         */
+        public OrderBean findOrder(String orderId) {
+            if (orderList != null && orderId != null) {
+                for (OrderBean entry : orderList) {
+                    if (entry != null && orderId.equals(entry.orderId)) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
 
         public class OrderBean {
 
